When the watch reports packet 207 with a payload that is not a list, the callback crashes with a ClassCastException. A failed watch-list request also leaves no trace of why it failed. Both should be handled and logged rather than crashing or passing silently.

In the packet 207 branch, the callback casts `result` straight to `List<WatchResponse>` and hands it to `WatchCenterUtil.setInternalWatchList`. The comment above it says that any other payload type throws ClassCastException. Because this runs inside an SDK callback, that exception probably escapes into the SDK's dispatch code and takes down the screen. The very next line, `System.out.println(watchStoreList.size())`, dereferences `watchStoreList` before the null check that follows it. The field is set in onCreateView, but the check right below shows the author expects null to be possible. Separately, `onLoadError` receives the Throwable and drops it. It shows the error view and dismisses the dialog, so the user sees a failure but nothing records the cause.

For the callback, I check the payload with `instanceof List` before the cast. A payload that fails the check is logged through `LogUtil.log(tag, ...)` and the method returns. The current grouping and the stored internal list stay as they are. I prefer returning early to wrapping the cast in a try/catch, because the type is known up front and the check makes the intent plain. The trailing `"-1".equals(...)` statement has no effect, so skipping it changes nothing. The println keeps printing a size, but a null store list now prints 0 instead of throwing. In `onLoadError`, I log the Throwable before showing the error view. The visible behaviour stays the same.

Edge cases matter here. A null `result` now fails `instanceof` and is ignored, where today it would be stored as a null internal list. That is a deliberate difference and the log line says so. The check cannot verify element types, so a list of some other type still passes, as it does today. A test should pin down three things. A packet 207 carrying, say, a String leaves `watchStoreList` and the adapter untouched and does not throw. A List payload still goes through the fetch-or-regroup path. The error path still shows `loadErrorView`.

For example, a payload of `"abc"` today throws ClassCastException at the cast. With the change, it logs "packet 207 ignored, unexpected result: abc" and returns. A request that fails with a timeout exception today shows the error view silently. With the change, it also logs "loadServerData failed:" followed by the exception text.

@@ -103,10 +103,14 @@
                 onSdkEvent();
                 getActivity().finish();
             } else if (packetType == 207) {
-                // The result is cast to a list of WatchResponse without a check, so any other
-                // payload type throws ClassCastException here.
+                // Only a list payload is accepted. Anything else, including null, is logged and
+                // ignored, so the current grouping and internal list stay as they are.
+                if (!(result instanceof List)) {
+                    LogUtil.log(tag, " packet 207 ignored, unexpected result: " + result);
+                    return;
+                }
                 WatchCenterUtil.setInternalWatchList((List<WatchResponse>) result);
-                System.out.println(watchStoreList.size());
+                System.out.println(watchStoreList == null ? 0 : watchStoreList.size());
                 // An empty store list means nothing is grouped yet, so the list is fetched.
                 // Otherwise the cached full list is regrouped without re-sorting by create time.
                 if (watchStoreList == null || watchStoreList.size() == 0) {
@@ -272,9 +276,11 @@
     }
 
     /**
-     * Hides the dialog and shows the error view. Its reload button leads to onReloadClick.
+     * Logs the cause, hides the dialog and shows the error view. Its reload button leads to
+     * onReloadClick.
      */
     private void onLoadError(Throwable e) throws Exception {
+        LogUtil.log(tag, " loadServerData failed: " + e);
         loadErrorView.setVisibility(View.VISIBLE);
         CustomProgressDialog.dissmiss();
     }
